When a list row is reused for another item, its header area keeps the visibility it got when the row was created. An item without a header can show the previous one's, and an item with a header can show nothing. The area should follow the bound item.

bindHeader only fills views. It parses a type from getUpdateTime for the data and switches on it, but it never touches the visibility of the b8i container or what is inside it. Both are settled at construction, from a type parsed at that time. The holder builds the binder and binds it with its raw bean in each case, so the two types agree as long as the bean does. Once a reused holder carries a different item, they can part.

Take a binder built for USER and then bound to an item that parses to DEFAULT. Today nothing is bound and the container stays visible, so the earlier user header remains on screen. With the new lines the container becomes GONE, and a later USER item makes it VISIBLE again before the binding runs. The other way round, a binder built for DEFAULT has a hidden container with no header layout. A USER item is then bound into views that do not exist. Now the empty container makes bindHeader call inflateHeader first, which shows it and adds the layout.

I considered clearing the container and inflating again on every change of type. That would also cover USER turning into NORMAL, but the holder probably remembers child views by id, and bindings could then land on detached ones. So I keep a layout once it is inflated and leave that mismatch as it is, with the file comment saying so. I use getChildCount instead of a flag because it describes the container itself, even if a second binder is made for the same holder. This relies on b8i being empty in the item layouts, which still has to be checked.

When the container or the listener is missing, the method still returns before any visibility changes. A test should bind USER, DEFAULT, USER on one binder and expect visible, gone, visible with a single inflated layout. It should also start from DEFAULT, bind USER, and expect one layout, shown.

@@ -3,8 +3,9 @@
  * shows container b8i and inflates one of four layouts into it, or hides it for DEFAULT.
  * bindHeader later fills the inflated views through NewsHeaderUtils. It does not reuse the
  * constructor's type: it parses a type again with ShowStyleUtils.parseHeaderType from the value
- * getUpdateTime gives for the data. The two steps line up only when that parsed type matches the
- * one used at construction.
+ * getUpdateTime gives for the data, hides the container when that type is DEFAULT, and inflates a
+ * layout first if the container is still empty. A layout that is already there is kept, so two
+ * different types that both have a header line up only when they share that layout.
  */
 package com.netease.newsreader.newarch.base.holder.showstyle.binder;
 
@@ -88,15 +89,24 @@
         if (holder == null || holder.getItemView() == null) {
             return;
         }
-        if (holder.findChildView(R.id.b8i) == null) {
+        ViewGroup headerContainer = (ViewGroup) holder.findChildView(R.id.b8i);
+        if (headerContainer == null) {
             return;
         }
         if (holder.getItemListener2() == null) {
             return;
         }
-        // DEFAULT and any unlisted type bind nothing, which matches the hidden container the
-        // constructor leaves for DEFAULT.
-        switch (ShowStyleUtils.parseHeaderType(holder.getItemListener2().getUpdateTime(data))) {
+        ShowStyleUtils.HeaderType headerType = ShowStyleUtils.parseHeaderType(holder.getItemListener2().getUpdateTime(data));
+        // A reused holder may get an item with a header after one without, or the reverse.
+        if (headerType == ShowStyleUtils.HeaderType.DEFAULT) {
+            headerContainer.setVisibility(View.GONE);
+        } else if (headerContainer.getChildCount() == 0) {
+            inflateHeader(holder, headerType);
+        } else {
+            headerContainer.setVisibility(View.VISIBLE);
+        }
+        // DEFAULT and any unlisted type bind nothing.
+        switch (headerType) {
             case USER:
                 //用户
                 NewsHeaderUtils.bindTopInfo(holder, data, holder.getItemListener2());
